Staff look up dishes and drinks by typing part of a name, usually without Vietnamese accents and in lower case. The shared helpers can strip accents, but cannot tell whether a typed search matches a name, and nothing shows which part matched. I want a common way to check a name against typed text that ignores accents and letter case and accepts several words in any order. I also want a way to display the name with its original spelling and the matching parts in bold. Blank search text should match everything. Existing helpers must keep their results.

The accent handling I have to build on is `removeDiacritics`. It decomposes the text with `Normalizer`, removes the combining marks with a regular expression, and replaces đ and Đ, which do not decompose. That gives a plain spelling, but it is only half of a search: the result keeps its capitals, and it says nothing about where a piece of the original name went.

Take the name "Cà phê đá" and the typed text "ca da". Today the best a screen can do is call `removeDiacritics` and look for the text in the result. That result is "Ca phe da", which does not contain "ca da", and does not even contain "ca" because of the capital C. A screen has to add its own lower-casing and word splitting, and two screens that do this separately will probably disagree sooner or later.

Display has a gap of its own. `setText` passes its argument through `Html.fromHtml`, so a screen could insert bold tags around the match. To do that it needs positions in the original name, and it would also have to escape the name. A name such as "Trà <L>" is treated as markup there, which is wrong for text that people type in as data.

I therefore want one private search routine that returns ranges in the original text, with two thin public methods on top. `containsKeyword` answers yes or no, and `setHighlightedText` fills the view. Because both rest on `findKeyword`, a name that passes the filter for a non-blank search is always the name that gets bold parts. Separate logic for each would allow a row to appear with no visible reason, or the wrong letters to be marked.

The main difficulty is mapping positions. Stripping accents from the whole string works for comparing, but its length can differ from the source. If "à" is stored as the letter plus a separate combining mark, the original holds one more character than the plain form, and every later index is shifted. Using the plain index directly would then put the bold one place too early.

`foldText` avoids this by folding one character at a time and recording, for every character it produces, the index it came from. A combining mark produces nothing and so records nothing. A character that decomposes into several non-mark characters records the same index several times. `findKeyword` searches the folded text and translates the hit back through that list.

I run the typed text through the same `foldText`, rather than folding it in one pass. Lower-casing a whole word can depend on context for some letters, so treating both sides identically removes a source of mismatch. `Locale.ROOT` keeps the lower-casing independent of the phone's language, which matters for the letter I under a Turkish setting. The positions collected for the typed text are simply thrown away.

With the new lines, "Cà phê đá" folds to "ca phe da" and the typed text splits into "ca" and "da". The first is found at 0 and the second at 7, so the ranges are 0 to 2 and 7 to 9 with the end exclusive. `containsKeyword` returns true, and the view shows the original spelling with "Cà" and "đá" in bold. For "ca sua" the second word is not found, `findKeyword` returns null, the check is false, and the name is shown without any bold.

I considered requiring the typed text to appear as one unbroken phrase, which is slightly simpler. It fails on the natural habit of typing the two words someone remembers and skipping the middle. Requiring every word, in any order, still narrows the list with each extra word. The cost is that a word may match inside a longer one, and that seems right while a person is still halfway through typing.

Ignoring accents works in both directions: typing "đá" also finds a name containing "da". I could make accented input strict, but then a single wrong tone mark would hide the dish, and wrong marks are easy to type on a small keyboard. The looser rule is the more useful one for a lookup, and the comment on `containsKeyword` says that both accents and case are ignored.

Some edges need care. Blank or null typed text yields no words, so the list of ranges is empty but not null; that counts as a match and leaves the name plain. A null name is treated as empty, so it matches only a blank search. After a hit I extend the end across any following characters that fold to nothing, so a trailing combining mark stays inside the bold range with its letter.

Folding character by character calls `removeDiacritics` far more often than before. The present `replaceAll` takes its expression as a string on each call, which is acceptable for one name but wasteful for every letter of every name after each keystroke. I move the same expression into a compiled `DIACRITICS` pattern and use its matcher. The expression and the two đ replacements do not change, so `normalizeText` and `normalizeName` return what they do now. The typed text is still folded again for each name, which is cheap at the length of a search box.

`setHighlightedText` builds a `SpannableString` from the raw name and applies a bold `StyleSpan` to each range, so "Trà <L>" appears literally. That differs from `setText`, and I note it in the comment because someone may swap one for the other. I choose bold over a colour since a colour would need a value from each caller and has to suit each background. Only the first occurrence of each word is marked; that is enough to explain why a row is in the list.

Tests should pin down "ca da" and "DA CA" against "Cà phê đá", a miss such as "ca sua", blank and null input on either side, and a name stored with separate combining marks whose bold range must cover the whole letter. A check that `removeDiacritics` still turns "Cà phê đá" into "Ca phe da" guards the pattern move. The highlight test needs an Android environment, because it reads spans back from a `TextView`.

No screen picks this up by itself. The menu's item adapter already takes its price text from `AppUtils.formatPrice`, so its name text is a natural place to adopt `setHighlightedText`, but how that screen filters its list still has to be checked. Both methods are additions, and no existing signature changes, so current callers go on as before.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,8 +27,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import misa.com.vn.common.MISACommon;
 import vn.com.cyretro.android_cukcuklite.model.DBOptionValues;
@@ -68,6 +72,11 @@
      * Thời gian khóa view sau khi click (ms)
      */
     private static final long CLICK_DELAY = 500;
+
+    /**
+     * Các dấu tách rời sau khi chuẩn hóa NFD
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     static {
         initAppState();
@@ -148,7 +157,7 @@
             return "";
         }
         String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
-        return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('đ', 'd').replace('Đ', 'D');
+        return DIACRITICS.matcher(normalized).replaceAll("").replace('đ', 'd').replace('Đ', 'D');
     }
 
     public static String normalizeText(String value) {
@@ -157,6 +166,61 @@
 
     public static String normalizeName(String value) {
         return removeDiacritics(value);
+    }
+
+    /**
+     * true nếu value chứa mọi từ trong keyword, không phân biệt dấu, chữ hoa/thường và thứ tự từ.
+     * Ví dụ "ca da" khớp với "Cà phê đá". Từ khóa trống khớp với mọi giá trị.
+     */
+    public static boolean containsKeyword(String value, String keyword) {
+        return findKeyword(value, keyword) != null;
+    }
+
+    /**
+     * Tìm vị trí xuất hiện đầu tiên của từng từ trong keyword.
+     * Mỗi phần tử là {đầu, cuối} tính trên value gốc, không gồm vị trí cuối.
+     * Trả về null nếu có từ không tìm thấy, danh sách rỗng nếu từ khóa trống.
+     */
+    private static List<int[]> findKeyword(String value, String keyword) {
+        String text = nullToEmpty(value);
+        List<Integer> positions = new ArrayList<>();
+        String foldedText = foldText(text, positions);
+        String foldedKeyword = foldText(nullToEmpty(keyword), new ArrayList<Integer>());
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : foldedKeyword.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int index = foldedText.indexOf(word);
+            if (index < 0) {
+                return null;
+            }
+            int start = positions.get(index);
+            int end = positions.get(index + word.length() - 1) + 1;
+            // Lấy cả các dấu tách rời đi kèm chữ cái cuối
+            while (end < text.length() && removeDiacritics(text.substring(end, end + 1)).length() == 0) {
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Bỏ dấu và chuyển về chữ thường từng ký tự một.
+     * positions nhận vị trí trong value gốc của mỗi ký tự kết quả, vì độ dài hai chuỗi có thể khác nhau.
+     */
+    private static String foldText(String value, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            String part = removeDiacritics(value.substring(i, i + 1)).toLowerCase(Locale.ROOT);
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                positions.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     public static boolean isEmail(String value) {
@@ -300,6 +364,21 @@
      */
     public static void setText(TextView textView, String text) {
         textView.setText(Html.fromHtml(nullToEmpty(text)));
+    }
+
+    /**
+     * Gán text và in đậm các phần khớp với từ khóa tìm kiếm (xem containsKeyword).
+     * Khác với setText, text được hiển thị nguyên văn, không xử lý thẻ html.
+     */
+    public static void setHighlightedText(TextView textView, String text, String keyword) {
+        SpannableString content = new SpannableString(nullToEmpty(text));
+        List<int[]> ranges = findKeyword(text, keyword);
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(content);
     }
 
     /**
